The team list can only be shown whole. Once a team has more than a screenful of members, finding one person means scrolling and reading every row. I want the adapter to accept a piece of text and show only the members whose account or level name contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. The narrowing has to hold when rows are replaced or appended, no loaded member may be lost, and a tap must still report the member in the tapped row. Screens that never narrow the list should see no change.

The adapter has one list, data, and it serves two purposes at once: it is what has been loaded and it is what is drawn. getItemCount returns data.size and onBindViewHolder takes data[position], so every loaded member always has a row. The only functions in the adapter that influence the contents are refreshData, which clears and refills, and addData, which appends. Neither gives a screen any means of showing only part of the loaded rows.

A screen could get a narrowed list today by filtering the rows itself and handing the result to refreshData. That works badly, because refreshData clears data first, so the hidden members are gone from the adapter and the screen has to keep its own full copy. It also breaks down with addData, which would append unfiltered rows beneath filtered ones. The adapter already owns both the rows and the moments when they change, so the narrowing belongs here.

So I separate the two purposes. data stays the complete list of loaded rows, and a private shownRows is what the two RecyclerView callbacks read. When the keyword is empty, shownRows simply is data, not a copy of it. That matters because data is a public var: any code that touches it directly while no filter is set keeps getting exactly the behaviour it gets now. When there is a keyword, shownRows is a separate list of matches, worked out once per change and not on every bind, since getItemCount and onBindViewHolder can be called many times during a scroll.

I considered Android's Filterable interface with its Filter class, which runs the matching on a worker thread. For a substring test over rows already in memory that buys little, and it would mean publishing results back and guarding against data changing underneath. A plain synchronous function is easier to follow and fits the way refreshData and addData already work: change the state, then call notifyDataSetChanged.

For matching I use account and level name, two of the three fields the header comment says are bound into the row. Time is left out on purpose: typing a digit or two to find an account would otherwise pull in members because of their registration date. The text is trimmed so a trailing space from a keyboard does not empty the list, and the comparison ignores case. Either field is probably nullable, so I use a safe call compared with true; a member without an account can still be found by level name, and one with neither simply does not match.

Take three members: anna01 at Gold, Bob at Silver and annika at Gold. At present getItemCount gives 3 and position 1 binds Bob, whatever the user is looking for. With the filter set to " ANN ", the keyword becomes "ANN", the matches are anna01 and annika, getItemCount gives 2 and position 1 binds annika. With "silver" only Bob is left. With "" or only spaces the count is 3 again and position 1 is Bob, because data was never cut down.

Appending is the case most easily missed. If " ANN " is in force and addData receives joanna at Silver, data grows to 4 and the matches have to be worked out again, giving 3 shown rows. Both refreshData and addData therefore recompute the matches before they notify. The keyword survives a refresh, which is what someone who reloads the screen in the middle of a search would expect. If nothing matches, the count is 0 and the list is empty; showing a message for that is up to the screen.

Position and row must stay in step, because the tap reports the dataId of the row's own member. As onBindViewHolder picks body from shownRows and getItemCount counts that same list, the position always refers to the member on display, and the binding that follows needs no change. MeTeamActivity builds the adapter without arguments, sets the listener and calls refreshData; all of that still compiles and shows the full list, since the keyword starts out empty. Giving users a search field is a separate step in the activity. The comments on the class and on data also need correcting, because they describe the drawn rows and the stored rows as the same thing.

A test should pin down the count and the member at each position for a matching, a non-matching and a blank text, a mixed-case match, and a match by level name alone. It should also cover a refresh and an append while a filter is set, checking that clearing the filter afterwards shows every loaded row in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Holds the team rows and binds each one's account, time and level name into item_me_team.
- * refreshData replaces the whole list and addData appends to it; both then redraw every row. A tap
- * on a row's container passes that row's dataId, as a string, to the listener the activity sets.
+ * refreshData replaces the whole list and addData appends to it; filterBy narrows what is shown
+ * without dropping any row. All three then redraw every shown row. A tap on a row's container
+ * passes that row's dataId, as a string, to the listener the activity sets.
  */
 package com.dalvorio.sctstore.ui.me.team
 
@@ -19,23 +20,52 @@
 class MeTeamAdapter : RecyclerView.Adapter<MeTeamAdapter.ItemViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list, so change it only through refreshData
-     * or addData, which call notifyDataSetChanged.
+     * Every loaded row, including those the filter hides. getItemCount and onBindViewHolder read it
+     * through shownRows, so change it only through refreshData or addData, which apply the filter
+     * again and call notifyDataSetChanged.
      */
     var data: MutableList<Body> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
+
+    // An empty keyword means no filter; matches is only used while there is one.
+    private var keyword: String = ""
+    private var matches: List<Body> = emptyList()
+
+    private val shownRows: List<Body>
+        get() = if (keyword.isEmpty()) data else matches
 
     fun refreshData(value: List<Body>) {
         // Clearing first turns this into a full replacement; for example, 3 rows followed by a
         // 2-row refresh leaves 2 rows.
         data.clear()
         data.addAll(value)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addData(value: List<Body>) {
         data.addAll(value)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose account or level name contains value, ignoring case and surrounding
+     * spaces. The filter stays in force for later refreshData and addData calls; blank text ends it.
+     */
+    fun filterBy(value: String) {
+        keyword = value.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) emptyList() else data.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(body: Body): Boolean {
+        return body.account?.contains(keyword, ignoreCase = true) == true ||
+                body.levelName?.contains(keyword, ignoreCase = true) == true
     }
 
 
@@ -45,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val body = data[position]
+        val body = shownRows[position]
         holder.apply {
             tvAccount.text = body.account
             tvRegisterTime.text = body.time
@@ -59,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     interface OnItemClickListener {
